In the contact list, the letter headers can stop matching the spaces left for them above the rows. Once the contact list behind the decoration is replaced or refilled, any redraw that happens before the next layout paints bands over rows that have no space for them, leaves reserved spaces empty, or shows the wrong letter. The same mismatch shows while a row slides to a new place, because its header does not travel with it. Headers should always sit in the space their row really has, with the letter that space was made for. A settled list must look as it does today.

The header is made in two steps that run at different times. getItemOffsets runs when RecyclerView works out a row's insets, and there it sets a top offset of mSectionHeight for a row that starts a section. onDraw runs on every redraw, and there it calls isSectionStart again with the child's layout position and reads the tag from mDatas. Nothing ties the second answer to the first. They agree only as long as the list has not changed since the row was measured.

That assumption is weak here, because the list is held by reference. setData swaps the reference and does nothing else, so it asks for no layout. ContactBackupActivity passes Configs.contactBeanList to the constructor and later calls setData with a search list, and ContactRecoveryFromCloudActivity also switches lists through setData. They probably notify the adapter straight afterwards, which brings a layout before the next frame, but that is a rule the callers have to keep. A shared list that is refilled in place can also be caught halfway by a scroll or a plain invalidate.

A concrete case helps. Say mSectionHeight is 84 and four rows are laid out with tags A, A, B, B. Their top offsets are 84, 0, 84, 0. Now setData brings a list tagged A, B, C and a redraw comes before a layout. With the present code, position 1 now starts a section, so a band 84 high is drawn above a row that has no gap, on top of the space belonging to the row before it. Position 2 does have a gap, but it is labelled C although the row in it is still the old B row. If the new list were A, A, A, A instead, the gap above the third row would be left with no band at all.

The cure is to let drawing repeat the decision that was taken during measuring rather than take it anew. getItemOffsets is the place where the gap comes into being, so it is also the right place to note which tag the gap is for. I keep a map from the row's view to that tag, write to it when the offset is set, and remove the view from it when the row gets no offset. onDraw then only asks the map. In the example it keeps painting A above the first row and B above the third until the layout runs, and then offsets and headers move over to A, B, C together.

The removal matters as much as the write. Row views are recycled, so a view that carried the A header can come back as an ordinary row in the middle of a group. RecyclerView recomputes the insets of a rebound view, which lands in the else branch and drops the old entry. When RecyclerView keeps a view's insets as they were, the entry is kept as well, so the two stay in step in both directions.

I look at two other ways. One is to copy the list in setData and in the constructor. That stops in-place changes from leaking in, but a copy made by setData would still be drawn against the old offsets, and it would break callers that fill the list after handing it over. The other is to ask the layout manager for the child's top decoration height. That reveals that a gap exists, but it sums up every decoration on the list and says nothing about the letter. Recording the tag per view answers both questions.

The keys are views, so the map must not keep them alive after the RecyclerView lets go of them. A WeakHashMap does that, since the values are plain strings that do not point back at the view. View uses identity for equality as far as the framework goes, so two rows never share an entry. Access happens during layout and drawing, both on the main thread, so no locking is needed.

A null tag needs care. Today a section whose tag is null still gets its gap and its band, and only the letter is skipped by the check on tag. If onDraw tested the map's value for null, that band would vanish and leave an empty gap. WeakHashMap accepts null values, so I test with containsKey and read the value afterwards. The existing check on tag keeps doing its work.

The sliding case belongs to the same fault, since the band is again painted somewhere other than the gap. bottom comes from child.getTop() minus the top margin, and getTop does not include a translation set by an item animation. Take a row with top 500, no margin and a translation of 120 at some frame: the row is seen at 620, while the band is drawn from 416 to 500. Adding the rounded translation puts the band from 536 to 620, directly above the row. At rest the translation is 0 and the coordinates are those of today.

I leave fading alone. A row that is being removed may also change its alpha, and the band would stay opaque while it does. That is a question of looks rather than of position, and the paints are shared by all headers.

For callers, the constructor and setData keep their signatures, and the list is still held by reference, so a list that is filled later works as before at the next layout. The one difference is that changing the data without any layout no longer alters the headers on screen. I want that stated on setData, because someone could otherwise expect an invalidate to be enough. The comments on the class and on mDatas also have to say that drawing no longer consults the list.

A test should measure rows tagged A, A, B, B, swap in a list tagged A, B, C, draw without a layout, and check that exactly two bands appear, labelled A and B. After a relayout it should find three bands with A, B and C. Further cases worth pinning down are a view that goes from section start to ordinary row and must lose its band, a section with a null tag that keeps its band without a letter, and a child with a translation whose band has moved by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Draws alphabetical section headers in a contact RecyclerView. isSectionStart decides from the
  * index tags in mDatas whether a row opens a group. getItemOffsets then reserves mSectionHeight
- * above that row, and onDraw paints a background band and the tag into that gap. mDatas must be
- * ordered so equal tags are adjacent and must match the adapter positions, or headers appear in
- * the wrong places.
+ * above that row and records the tag for the row's view. onDraw paints a background band and the
+ * recorded tag into that gap without looking at mDatas, so the headers on screen always belong to
+ * the gaps on screen. mDatas must be ordered so equal tags are adjacent and must match the adapter
+ * positions whenever rows are laid out, or headers appear in the wrong places.
  */
 package com.pro.backups.utils.side;
 
@@ -21,6 +22,8 @@
 import com.pro.backups.bean.ContactBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 联系人列表的字母分组头：在第一行和索引字母变化的行上方留出空间并画出字母
@@ -28,8 +31,9 @@
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Held by reference; setData only swaps the reference, and new offsets take effect on the
-     * RecyclerView's next layout.
+     * Held by reference; setData only swaps the reference, and new offsets and headers take effect
+     * together on the RecyclerView's next layout. Read only when offsets are computed, never while
+     * drawing.
      */
     private List<ContactBean> mDatas;
     private Paint mBgPaint;
@@ -37,6 +41,13 @@
     private Rect mBounds = new Rect();
     private int mSectionHeight;
     private int mTextPadding;
+    /**
+     * Row views that currently have a header gap, with the tag the gap was reserved for. Written
+     * in getItemOffsets together with the offset, so it always matches the laid out rows even if
+     * mDatas has changed since. A tag may be null: the row then has a gap and a band but no letter.
+     * Weak keys, so views dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<View, String> mSectionTags = new WeakHashMap<>();
 
     public SectionItemDecoration(Context context, List<ContactBean> datas) {
         mDatas = datas;
@@ -50,6 +61,10 @@
         mTextPadding = (int) context.getResources().getDimension(R.dimen.default_divider_padding);
     }
 
+    /**
+     * 更换数据源。已显示的分组头保持不变，直到 RecyclerView 下一次布局；
+     * 调用后需要通知适配器数据已变化，仅重绘不会更新分组头
+     */
     public void setData(List<ContactBean> datas) {
         mDatas = datas;
     }
@@ -80,15 +95,18 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (isSectionStart(position)) {
+            // Goes by the gap the row really has, not by what mDatas says now. containsKey rather
+            // than a null check, because a gap may have been reserved for a null tag.
+            if (mSectionTags.containsKey(child)) {
                 // The band fills the gap made in getItemOffsets: it ends at the child's top edge
                 // minus its margin, extends mSectionHeight upward, and spans the parent's width
-                // inside its horizontal padding.
-                int bottom = child.getTop() - params.topMargin;
+                // inside its horizontal padding. getTop() leaves out the translation set by item
+                // animations, so it is added to keep the band attached to a sliding row.
+                int translation = Math.round(child.getTranslationY());
+                int bottom = child.getTop() - params.topMargin + translation;
                 int top = bottom - mSectionHeight;
                 c.drawRect(left, top, right, bottom, mBgPaint);
-                String tag = mDatas.get(position).getIndexTag();
+                String tag = mSectionTags.get(child);
                 if (tag != null) {
                     mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
                     // Places the text baseline to centre it in the band, e.g. an 84px band and
@@ -105,10 +123,13 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (isSectionStart(position)) {
             // Only a top offset is set, so section-start rows are pushed down by mSectionHeight
-            // and other rows get none.
+            // and other rows get none. The tag is recorded with the offset for onDraw.
             outRect.set(0, mSectionHeight, 0, 0);
+            mSectionTags.put(view, mDatas.get(position).getIndexTag());
         } else {
             outRect.set(0, 0, 0, 0);
+            // A recycled view may have been a section start before.
+            mSectionTags.remove(view);
         }
     }
 }
